The rights category client can only delete one category per call. Anyone clearing out several has to write their own loop and keep track of which reply belongs to which category. That matters because a category that is still referenced cannot be deleted, so a mixed outcome is normal. Please let callers hand over a collection of ids in one call and get back the reply for each id, in the order given, with a repeated id sent only once. If a call throws, the exception should reach the caller and later ids should stay untouched. The member centre service and existing callers must not need any change.

The delete operation takes one id in the path, sends DELETE to "/{id}" and returns a RestResponse<Void>. Its comment says outright that it removes exactly one category per call. For a single category that is fine. For several, every caller has to repeat the same loop and, more importantly, decide what to do with the separate replies. The operation's own description says a referenced category cannot be deleted, so in a set of ids some may go through and others may be refused.

The simplest-looking answer is a new remote operation that accepts a list. I rule it out because nothing here suggests that the member centre service has such a route, and a client method pointing at a missing route would only fail at run time. It would also be a new abstract method, and any class that implements this interface, as a controller on the service side probably does, would stop compiling. A default method built on the existing delete avoids both problems: it uses only the DELETE route already declared, and implementers inherit it. OpenFeign runs default interface methods locally instead of requiring a request mapping on them, and Spring MVC does not expose an unmapped method as an endpoint, so it carries none of the mapping or Swagger annotations that delete has.

The next question is what to return. One RestResponse<Void> for the whole set would hide which category was refused, and building a combined one would mean relying on constructors or status accessors of RestResponse that these lines do not use. A map from id to the reply that delete gave for it needs neither. It loses nothing, and callers can inspect each reply exactly as they do today after a single delete. I choose a LinkedHashMap so that iteration follows the order in which the calls were made, which makes the result predictable to display or compare.

Repeated ids need care. If the same id were sent twice, the second DELETE would address a category that the first may just have removed, and its reply would overwrite the first one in the map. A successful removal could then look like a failure. Copying the ids into a LinkedHashSet before the loop sends each id once and keeps the position of its first appearance. An empty collection gives an empty map and sends nothing.

Take the ids 3, 5 and 3. Today a caller has to invoke delete(3L) and delete(5L), notice the repetition, and hold two unrelated RestResponse<Void> values. With deleteBatch, the same list leads to DELETE /v1/memberRightsType/3 followed by DELETE /v1/memberRightsType/5, and the map has the keys 3 and 5 in that order. If 5 is still referenced and the service answers with a refusal inside RestResponse, that refusal sits under key 5 while the reply for 3 is untouched beside it.

Exceptions are the less comfortable case. Should delete throw for some id, I let the exception through: the loop ends, later ids are not sent, and the deletions already made stay made. Swallowing it would force me to invent a reply for that id, and carrying on after, say, a connection failure would probably just repeat the failure. The price is that the caller does not receive the earlier replies, so the operation is not atomic, and the Javadoc has to say so plainly. Whether a refusal for a referenced category arrives as a reply or as an exception depends on how the client's error handling is set up, which still has to be checked.

The comments need to follow. The file header describes deletion only as addressing one category, so it should mention the composed form, and the comment on delete should point to it. A test can implement the interface with a stub that records the ids and returns a distinct reply for each. It should pin down that 3, 5, 3 produces two calls in order, that each key maps to its own reply, that an empty list makes no call, and that an exception on the second of three ids propagates and leaves the third unsent.

@@ -2,7 +2,8 @@
  * Declares an OpenFeign client for adding, editing and deleting rights categories under
  * /v1/memberRightsType on the member centre service. Creation uses POST on "/", while editing and
  * deleting address one category through the "/{id}" segment with PUT and DELETE. Each result
- * arrives inside RestResponse.
+ * arrives inside RestResponse. Deleting several categories is composed on the caller's side from
+ * those single DELETE calls and hands back one RestResponse per id.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty;
 
@@ -14,6 +15,11 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -53,11 +59,33 @@
 
     /**
      * Deletes exactly one category per call, chosen by the path id, as in DELETE
-     * /v1/memberRightsType/3. There is no request body and the payload is Void.
+     * /v1/memberRightsType/3. There is no request body and the payload is Void. To delete several
+     * categories and keep the reply for each of them, use {@link #deleteBatch(Collection)}.
      */
     @DeleteMapping("/{id}")
     @ApiOperation(value = "删除分类（被引用不能删除）", notes = "删除分类")
     @ApiImplicitParam(name = "id", value = "分类id", dataType = "long", paramType = "path", required = true)
     RestResponse<Void> delete(@NotNull(message = "id不能为空") @PathVariable(value = "id") Long id);
 
+    /**
+     * Deletes several categories by calling {@link #delete(Long)} once for each distinct id, in the
+     * order given. A category that is still referenced cannot be deleted, so the replies are kept
+     * apart instead of being merged into one. For example, the ids 3, 5 and 3 send DELETE
+     * /v1/memberRightsType/3 and then DELETE /v1/memberRightsType/5, and the result has the keys 3
+     * and 5.
+     * <p>
+     * The calls are independent and not atomic. If one of them throws, the exception reaches the
+     * caller, the remaining ids are not sent, and deletions already made are not undone.
+     *
+     * @param ids ids of the categories to delete; repeated ids are sent only once
+     * @return the reply for each id, in the order in which the calls were made
+     */
+    default Map<Long, RestResponse<Void>> deleteBatch(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, delete(id));
+        }
+        return responses;
+    }
+
 }
